Scrolling the member-management lists is slower than it needs to be. Each time a row in either list is drawn, the adapter looks up the row's four views again by id and creates two new listener objects for its checkbox and row, even when the row is a recycled cell that already has all of this. The invite list can hold a user's whole friend list, so this work repeats on every scroll. Rows should be refilled with only the data that changes, and selecting, deselecting and tapping rows must keep working exactly as they do now.

Both adapters in this screen do the same thing on every bind. `getView` inflates a cell only when `view` is null, which is right, but then it calls `findViewById` four times for `textname`, `imagehead`, `selectbox` and `textchar`. It also allocates a fresh `CompoundButton.OnCheckedChangeListener` and a fresh `View.OnClickListener` and installs both. `findViewById` searches the cell's view tree each time. The two anonymous listeners exist only to capture the final locals `userid` and `cb`. For a recycled cell, none of this changes between binds except the user the cell stands for.

The invite list is the one that matters most. Its count is the size of `FriendActivity.instance.group.papayafriend.all`, so its length follows the user's friend count, and every fling rebinds a screenful of rows. Each of those binds costs four tree lookups and two small objects that become garbage at the next bind of the same cell. The avatar code also calls `v.getheadimg()` twice per bind, once for the null test and once to pass the bitmap on.

The usual answer on this platform is a holder kept in the cell's tag. I want a single holder class that both adapters share. The two `getView` bodies use the same `chatgroupmembercell` layout and the same four ids, and they differ only in which vector a tick goes into. So the holder takes that vector when it is built: `joins` for the invite list and `leaves` for the removal list. It looks the four views up once, in its constructor. It also acts as the checkbox listener and the row click listener itself, so both are created once, when the cell is inflated, and never again.

That only works if the listener stops capturing the user's id. The holder gets a mutable `userid` field that each bind sets before touching the checkbox. The shared listener adds or removes that field's value in its vector, using `Integer.valueOf` and `removeElement` as the present listeners do, so removal still goes by value and not by index. The row click handler reads the holder's box and toggles it only when it is visible, the same test the present handlers make.

One trap remains with a long-lived listener. Restoring the checked state with `setChecked` on a recycled cell would fire the listener for the user just bound. Take friend 12, already in `joins`, bound into a cell whose box is unchecked from its earlier user. Calling `setChecked(true)` with the listener attached would add 12 again, and the vector would become [12, 12]. The send would then carry the id twice, and a later untick would remove only one copy. The present code avoids this by clearing the listener before `setChecked`. I keep that, but wrap it in a small `restore()` method on the holder. It detaches the listener, sets the box from `selected.contains(userid)`, and reattaches the same holder, so nothing is allocated.

I also considered keeping the per-bind anonymous listeners and caching only the views. That removes the lookups but not the allocations. It also leaves two copies of the toggle logic that must stay in step. A holder that is its own listener is the smaller and more uniform shape.

Another idea the code suggests is to keep a hash set next to `joins` and `leaves`, so that `contains` is not a linear search. The selections are what the user has ticked by hand, and they are probably short. Both vectors are also handed as they are to `EntryActivity.papaya.con.send` after the opcode and room id are put in front, so the wire layout rests on them. A second structure that has to stay in step with them is not worth it here, so I leave `contains` on the vector.

The two lists keep their existing differences. In the invite list, friends already in the group and the current user get an invisible box and no `setChecked` call, as they do now. Only the else branch restores the state. In the removal list, `restore()` runs for every row, admins included, just as the current code clears the listener and calls `setChecked` unconditionally. The labels go into the holder's `label` view, and the avatar uses a single `getheadimg()` result held in a local `Bitmap`. That needs an import of `android.graphics.Bitmap`. `setImageBitmap` takes a `Bitmap` and the class is final, so that is the exact type `getheadimg()` returns.

For a hidden box the holder still gets the new `userid`, and the box may keep a stale checked state from the cell's last user. That matches today, where the invisible branch leaves the box's state alone. No tick can be lost or invented this way, because the row click handler ignores hidden boxes and a hidden box cannot be tapped directly.

A cell is never shared between the two lists. Each `ListView` recycles its own cells, so a holder built with `joins` only ever serves the invite list, and the cast of `view.getTag()` is always to a holder made by the same adapter. The two vectors are assigned once, in their declarations, and never replaced. Even after the send inserts the opcode and room id, the holder still points at the same object. That matches what the present listeners see through the outer class's fields.

Here is a fresh bind in the removal list for member 7, who is not an admin and not selected, in a cell that is being recycled. Today that costs four lookups and two allocations. Then `setChecked(false)` with no listener, and a new listener capturing 7. With the holder there are no lookups and no allocations. `h.userid` becomes 7, `restore()` sets the box to false with the listener detached, and the holder listens again. Ticking it then adds 7 to `leaves`, giving [7], and the leave button still sends [311, roomid, 7].

Back in the invite list, say the user ticks friend 40 and then scrolls so that 40's cell is reused for friend 55. The holder now holds 55, and `restore()` unchecks the box without touching `joins`, which stays [40]. When 40 scrolls back into some cell, that holder takes 40 and `restore()` checks the box, again silently. Tapping it removes 40 by value. That is the same sequence of vector states the present code produces.

Two comments need changing. The invite-list comment claims a recycled row "still carries the listener for its previous user". That is no longer true, because the listener follows the holder's current id. The reason for detaching is now the duplicate add, and the comment says so. The removal list's comment about hidden boxes and row taps moves to the place where the bind now ends, since its handler lives in the holder. The header comment of the class, which describes a row's checkbox adding or removing ids in `joins` or `leaves`, stays accurate.

A test should bind the same recycled cell to a selected and then an unselected user, in both orders. It should assert that `joins` holds each id at most once and that the box shows the right state. It should check that a row tap on a hidden box changes nothing. It should also check that ticking two users and pressing the invite button still sends the opcode, the room id and the ids in the order they were ticked.

@@ -8,6 +8,7 @@
 package com.jalvedex.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,64 @@
 	{
 	}
 
+	/**
+	 * Views of one member cell, looked up once when the cell is inflated. The holder is also the
+	 * cell's checkbox and row listener, so a recycled cell only needs its user id and contents
+	 * refilled. Ticks go into the vector given at construction, joins or leaves.
+	 */
+	class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+	{
+		TextView name;
+		ImageView head;
+		TextView label;
+		CheckBox box;
+		Vector<Integer> selected;
+		int userid;
+
+		RowHolder(View view, Vector<Integer> s)
+		{
+			name = (TextView)view.findViewById(RR.id("textname"));
+			head = (ImageView)view.findViewById(RR.id("imagehead"));
+			label = (TextView)view.findViewById(RR.id("textchar"));
+			box = (CheckBox)view.findViewById(RR.id("selectbox"));
+			selected = s;
+			box.setOnCheckedChangeListener(this);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows whether the current user is selected without reporting it as a new tick.
+		 */
+		void restore()
+		{
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(selected.contains(userid));
+			box.setOnCheckedChangeListener(this);
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				selected.add(Integer.valueOf(userid));
+			}
+			else
+			{
+				// Vector has only removeElement(Object), so userid is boxed and the first
+				// equal Integer is removed, not the element at that index.
+				selected.removeElement(userid);
+			}
+		}
+
+		public void onClick(View v)
+		{
+			// Tapping anywhere on the row toggles a visible box, which goes through the
+			// listener above. A hidden box ignores row taps.
+			if (box.getVisibility() == View.VISIBLE)
+				box.setChecked(!box.isChecked());
+		}
+	}
+
 	class JoinAdapter extends BaseAdapter
 	{
 		public int getCount()
@@ -114,25 +173,33 @@
 
 		public View getView(int position, View view, ViewGroup parent)
 		{
-			final vCard v = (vCard)FriendActivity.instance.group.papayafriend.all.elementAt(position);
+			vCard v = (vCard)FriendActivity.instance.group.papayafriend.all.elementAt(position);
+			RowHolder h;
 			if (view == null)
 			{
 				LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(RR.layout("chatgroupmembercell"), parent, false);
-			}
-			TextView tv = (TextView)view.findViewById(RR.id("textname"));
-			tv.setText(v.getname());
-			ImageView iv = (ImageView)view.findViewById(RR.id("imagehead"));
-			if (v.getheadimg() != null)
-			{
-				iv.setImageBitmap(v.getheadimg());
-			}
-			else
-			{
-				iv.setImageBitmap(FriendActivity.instance.group.papayafriend.defaultpic);
-			}
-			final CheckBox cb = (CheckBox)view.findViewById(RR.id("selectbox"));
-			final int userid = v.getuserid();
+				// Views and listeners are set up once per cell; a recycled cell is only refilled.
+				h = new RowHolder(view, joins);
+				view.setTag(h);
+			}
+			else
+			{
+				h = (RowHolder)view.getTag();
+			}
+			h.name.setText(v.getname());
+			Bitmap head = v.getheadimg();
+			if (head != null)
+			{
+				h.head.setImageBitmap(head);
+			}
+			else
+			{
+				h.head.setImageBitmap(FriendActivity.instance.group.papayafriend.defaultpic);
+			}
+			CheckBox cb = h.box;
+			int userid = v.getuserid();
+			h.userid = userid;
 			// A friend already in the group gets an admin or member label, and the current user
 			// gets "me". Neither can be ticked. Only the remaining friends get a visible box.
 			final PapayaUserCard uc = card.getuser(userid);
@@ -158,41 +225,15 @@
 			{
 				c = "";
 				cb.setVisibility(View.VISIBLE);
-				// A recycled row still carries the listener for its previous user. Clearing it
-				// first stops setChecked from adding or removing that other user's id in joins.
-				cb.setOnCheckedChangeListener(null);
-				// The int is boxed to an Integer, and contains matches by value, so a selection
-				// survives scrolling.
-				cb.setChecked(joins.contains(userid));
-			}
-			TextView tv1 = (TextView)view.findViewById(RR.id("textchar"));
-			tv1.setText(c);
-
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-					{
-						joins.add(Integer.valueOf(userid));
-					}
-					else
-					{
-						// Vector has only removeElement(Object), so userid is boxed and the first
-						// equal Integer is removed, not the element at that index.
-						joins.removeElement(userid);
-					}
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// Tapping anywhere on the row toggles a visible box, which goes through the
-					// listener above.
-					if (cb.getVisibility() == View.VISIBLE)
-						cb.setChecked(!cb.isChecked());
-				}
-			});
+				// The holder's listener already acts on this friend's id, but setChecked would
+				// still fire it and add the id to joins a second time, so the state is restored
+				// with the listener detached. The int is boxed to an Integer, and contains
+				// matches by value, so a selection survives scrolling.
+				h.restore();
+			}
+			h.label.setText(c);
+			// The checkbox and row listeners were installed with the holder when the cell was
+			// inflated.
 			return view;
 		}
 	}
@@ -218,25 +259,32 @@
 		{
 			// Rows come straight from the card's users, so this list reflects whatever the card
 			// holds when it is drawn.
-			final PapayaUserCard v = card.users.elementAt(position);
+			PapayaUserCard v = card.users.elementAt(position);
+			RowHolder h;
 			if (view == null)
 			{
 				LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(RR.layout("chatgroupmembercell"), parent, false);
-			}
-			TextView tv = (TextView)view.findViewById(RR.id("textname"));
-			tv.setText(v.getname());
-			ImageView iv = (ImageView)view.findViewById(RR.id("imagehead"));
-			if (v.getheadimg() != null)
-			{
-				iv.setImageBitmap(v.getheadimg());
-			}
-			else
-			{
-				iv.setImageBitmap(FriendActivity.instance.group.papayafriend.defaultpic);
-			}
-			final CheckBox cb = (CheckBox)view.findViewById(RR.id("selectbox"));
-			final int userid = v.getuserid();
+				// Set up once per cell, like the invite list, but ticks go into leaves.
+				h = new RowHolder(view, leaves);
+				view.setTag(h);
+			}
+			else
+			{
+				h = (RowHolder)view.getTag();
+			}
+			h.name.setText(v.getname());
+			Bitmap head = v.getheadimg();
+			if (head != null)
+			{
+				h.head.setImageBitmap(head);
+			}
+			else
+			{
+				h.head.setImageBitmap(FriendActivity.instance.group.papayafriend.defaultpic);
+			}
+			CheckBox cb = h.box;
+			h.userid = v.getuserid();
 			String c;
 			// Administrators get a hidden box, so they cannot be picked for removal.
 			if (v.isadmin > 0)
@@ -249,36 +297,11 @@
 				c = EntryActivity.instance.getString(RR.string("member"));
 				cb.setVisibility(View.VISIBLE);
 			}
-			// Cleared before restoring the checked state, for the same recycled-row reason as in
-			// the invite list.
-			cb.setOnCheckedChangeListener(null);
-			cb.setChecked(leaves.contains(userid));
-			TextView tv1 = (TextView)view.findViewById(RR.id("textchar"));
-			tv1.setText(c);
-
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-					{
-						leaves.add(Integer.valueOf(userid));
-					}
-					else
-					{
-						// Removes by value after boxing, like the invite list.
-						leaves.removeElement(userid);
-					}
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// A hidden box ignores row taps, so admin rows cannot be toggled this way.
-					if (cb.getVisibility() == View.VISIBLE)
-						cb.setChecked(!cb.isChecked());
-				}
-			});
+			// Restored with the listener detached, for the same reason as in the invite list.
+			h.restore();
+			h.label.setText(c);
+			// The holder's row listener ignores taps while the box is hidden, so admin rows
+			// cannot be toggled this way.
 			return view;
 		}
 	}
